A review that the backend has accepted is reported as never finished if any analytics step afterwards throws (event logger, Adjust or Branch). The caller then gets no result at all. Once the backend succeeds, the caller must always get true, whatever happens in tracking.

Today `onSuccess` runs the three tracking blocks one after another and calls `this.callback.onResult(true)` only as its last statement. The comment above that call already admits the flaw: if any tracking call throws, the callback is never reached. The review was saved on the backend, but the caller never hears of it. The caller is probably a screen waiting to close or to show a confirmation, so it would hang. Tracking is a side effect and should not decide whether the caller learns the outcome of the request.

I want to keep the method small. Wrapping the whole body in a try block would re-indent every tracking line. Instead I move the existing tracking body unchanged into a private method, `trackReviewCreated`, and make `onSuccess` call it inside try/finally, with `this.callback.onResult(true)` in the finally block. I also considered reporting true before tracking starts. That would change when the caller hears back in the normal case, and tracking would then run after the caller has already moved on. With finally, the normal order stays: tracking first, then true. I chose not to catch and swallow the exception, because that would hide real faults. The exception still propagates after the callback has run, exactly as it does today.

The old comment about the callback never being reached becomes false, so it goes, and a short comment in `onSuccess` states the new rule. `onFailure` and the progress methods are untouched, and the constructor and public fields keep their names. Existing callers that build the callback and drive `onFailure` work as before.

Example: `shareBuilder.logEvent` throws an IllegalStateException on the Branch path. Today the exception leaves `onSuccess` and the callback gets nothing. After the change the callback gets true, and then the same exception propagates. When no tracking step throws, both versions call the callback once with true after all tracking. A test should make one tracking step throw and assert that the callback received true exactly once.

@@ -58,6 +58,16 @@
 
     @Override // io.swagger.client.ApiCallback
     public void onSuccess(Void result, int statusCode, Map map) {
+        // Tracking only reports a review the backend has already saved; a failure there must not
+        // keep the caller from learning that the review was created.
+        try {
+            trackReviewCreated();
+        } finally {
+            this.callback.onResult(true);
+        }
+    }
+
+    private void trackReviewCreated() {
         EventTracker.getInstance().getClass();
         AnalyticsTracker.getInstance().getClass();
 
@@ -112,9 +122,5 @@
             Collections.addAll(shareBuilder.contentItems, contentItems);
             shareBuilder.logEvent(BelritoApplication.instance.getApplicationContext());
         }
-
-        // True is reported only after every tracking call has returned; if any of them throws, the
-        // callback is never reached.
-        this.callback.onResult(true);
     }
 }
